The six spinner listeners in the work monitoring fragment are each written as a full anonymous AdapterView.OnItemSelectedListener, with a four-parameter override of which only the position is used and an empty onNothingSelected. The few lines that differ, namely which list is read, which filter is set, and whether works are requested or refreshed, are buried in that repetition. Please make each listener state only what it does with the picked position. The listeners must keep their names and types, and every pick must have exactly the effect it has today.

The fragment exposes six spinner listeners: agencySelectedListener, categorySelectedListener, typeSelectedListener, stateSelectedListener, itemSelectedListener and statusSelectedListener. Each is an object expression that implements AdapterView.OnItemSelectedListener. Each repeats the signature of onItemSelected with parent, view, position and id, and each ends with an onNothingSelected whose body is empty.

When I compare the six bodies, none of them reads parent, view or id. The only input they use is position, which they pass to get on a list and, in five of the six, also compare with 0. So three of the four parameters are noise, and the second override says nothing at all. The useful part of agencySelectedListener is one lookup, one assignment and one call to requestWorks, yet the listener takes twelve lines.

This matters because the differences between the listeners are subtle and easy to miss among the boilerplate. typeSelectedListener and itemSelectedListener finish with refresh, while the other four finish with requestWorks. stateSelectedListener treats position 0 as a real scheme, while the others treat it as no filter. statusSelectedListener also clears selectedCategoryName and asks for the sector's schemes. Those are the facts a reader needs to find quickly.

The usual Kotlin remedy for a verbose listener is a SAM constructor, that is, the interface name followed by a lambda. It does not apply here, because OnItemSelectedListener has two abstract methods and SAM conversion needs exactly one. That is why the object expression was needed in the first place. The object expression still has to exist somewhere, but once is enough.

I therefore put one small private function, positionListener, in the companion object. It takes a lambda from Int to Unit and returns an OnItemSelectedListener. Its onItemSelected passes the position to the lambda, and its onNothingSelected does nothing. Each of the six properties then becomes a call to positionListener with a trailing lambda that holds the old body.

The companion object is a suitable home because the function needs no state from the fragment. It is also safe with regard to initialisation order: the six properties are initialised while the fragment is being constructed, and the companion is ready before any instance is. The lambdas capture the fragment but touch selectedYearName, viewModel and the rest only when a spinner reports a pick, just as the object expressions do now.

I considered going further and folding the lookup and the position 0 rule into the shared function as well. The listeners do not agree closely enough for that. One reads its list from handoverResultsView instead of SessionManager, that same one has no row meaning "all", and the last one uses the row at position 0 even while it clears the sector filter. A function with options for all of these would hide the very differences I want to expose, so only the interface plumbing is shared.

The declared return type of positionListener has to be written out. A private function whose body is an object expression would otherwise get the anonymous type as its inferred type, and that type should not leak into public properties. With AdapterView.OnItemSelectedListener as the explicit return type, each property has the same type that it is given today, since a public property initialised with a single-supertype object expression is already typed as that supertype. WorkMonitoringItemBinder receives the fragment and probably assigns these listeners to its spinners, and such assignments keep compiling.

Take agencySelectedListener with position 2, where the row's financialYearId is, say, 7. Today onItemSelected finds the row, sets selectedYearName to the result of financialYearId.toSafeString(), presumably "7", and calls requestWorks. With the new form, onItemSelected calls onPicked(2), the lambda makes the same lookup, stores the same text and calls requestWorks once. With position 0 both forms store "" and request the works again.

stateSelectedListener is the case where a careless unification would do harm. If the first scheme has SchemeID 41, picking position 0 today stores the text of 41 in selectedCategoryName, not "". The lambda keeps that assignment with no test of the position, and I keep the comment that explains why. If handoverResultsView has no value yet, the safe call stops the chain and the pick does nothing, in both forms.

The null handling stays where it is, inside the lambdas. If getFilterData returns null, or the list inside it is null, the chain ends before let, so no field is changed and neither requestWorks nor refresh runs. The position is still passed to get unchecked, so an index outside the list behaves as it does now. In most of the lambdas the last expression is the result of a let chain, but the expected return type is Unit, so Kotlin discards that value and no explicit Unit is needed.

Two bodies contain an expression whose value goes unused: categorySelectedListener evaluates AgencyMasterName.toSafeString() for a non-zero position, and itemSelectedListener does the same with getWorkStatus(). They look like leftovers, but dropping them is only safe if those accessors and toSafeString have no side effects, which still has to be checked. That is a different question from the listener form, so I carry both over unchanged. They will at least be easier to notice in the shorter bodies.

The empty onNothingSelected deserves a sentence of documentation now that it exists only once. AdapterView calls it when the selection disappears, for example because its adapter becomes empty, and in that case the filter field keeps its last value. Today a reader has to infer that from six empty bodies. The comments in the listeners describe the lookups and the position 0 rule, and they remain true, so they move along with their code.

A test should pin the behaviour through the interface rather than through the new function. For each listener, with filter data prepared, it should call onItemSelected with position 0 and with a later position, then check the selected field, with particular attention to position 0 in stateSelectedListener. It should also call onNothingSelected and check that the field keeps its value. The bodies use requireContext, so the fragment has to be attached for the lookups through SessionManager. The cost at run time is one extra lambda object per listener, which is negligible for six listeners per fragment.

@@ -83,6 +83,21 @@
          * puts the filter row there.
          */
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * Makes a spinner listener that hands each picked position to onPicked. When the spinner
+         * reports that nothing is selected, the listener does nothing, so the filter keeps its
+         * last pick.
+         */
+        private fun positionListener(onPicked: (Int) -> Unit): AdapterView.OnItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    onPicked(position)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
+
         fun WorkMonitoringFragment.refresh() {
             // Filters the work list by the filter row's picks and fields and publishes it (it
             // published the last filtered list, so a spinner's pick changed nothing)
@@ -250,96 +265,65 @@
      * Reads the year list. Example: position 0 sets selectedYearName to "" for all years, and
      * position 2 sets it to that row's financialYearId; either way the list is requested again.
      */
-    val agencySelectedListener = object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // A null filter set or a null year list leaves the selection and the list unchanged.
-            SessionManager.getFilterData(requireContext())?.masterYear?.get(position)?.let { data ->
-                selectedYearName = if (position != 0) data.financialYearId.toSafeString() else ""
-                requestWorks()
-            }
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>?) {
-        }
-    }
-
-    val categorySelectedListener = object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // Position 0 clears the agency filter; any other position sends that row's
-            // AgencyMasterId to the server.
-            SessionManager.getFilterData(requireContext())?.masterAgencyLevelOneList?.get(position)
-                ?.let { item ->
-                    selectedAgencyName = if (position != 0) item.AgencyMasterId.toSafeString() else ""
-                    if (position != 0) {
-                        item.AgencyMasterName.toSafeString()
-                    }
-                    requestWorks()
-                }
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>?) {
-        }
-    }
-    val typeSelectedListener = object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // The district's English name is applied locally by refresh, with no new request;
-            // position 0 clears it.
-            SessionManager.getFilterData(requireContext())?.masterDistrict?.get(position)?.let { item ->
-                selectedTypeName =
-                    if (position == 0) "" else item.districtEng.toSafeString()
-                refresh()
-            }
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>?) {
-        }
-    }
-    val stateSelectedListener = object : AdapterView.OnItemSelectedListener {
+    val agencySelectedListener = positionListener { position ->
+        // A null filter set or a null year list leaves the selection and the list unchanged.
+        SessionManager.getFilterData(requireContext())?.masterYear?.get(position)?.let { data ->
+            selectedYearName = if (position != 0) data.financialYearId.toSafeString() else ""
+            requestWorks()
+        }
+    }
+
+    val categorySelectedListener = positionListener { position ->
+        // Position 0 clears the agency filter; any other position sends that row's
+        // AgencyMasterId to the server.
+        SessionManager.getFilterData(requireContext())?.masterAgencyLevelOneList?.get(position)?.let { item ->
+            selectedAgencyName = if (position != 0) item.AgencyMasterId.toSafeString() else ""
+            if (position != 0) {
+                item.AgencyMasterName.toSafeString()
+            }
+            requestWorks()
+        }
+    }
+    val typeSelectedListener = positionListener { position ->
+        // The district's English name is applied locally by refresh, with no new request;
+        // position 0 clears it.
+        SessionManager.getFilterData(requireContext())?.masterDistrict?.get(position)?.let { item ->
+            selectedTypeName =
+                if (position == 0) "" else item.districtEng.toSafeString()
+            refresh()
+        }
+    }
+    val stateSelectedListener = positionListener { position ->
         // Positions are mapped through the last scheme response held in handoverResultsView;
         // before any such response, a pick does nothing.
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            (viewModel.handoverResultsView.value as Resource<*>?)?.let { resource ->
-                (resource.data as SchemeDataResponse?)?.schemesList?.get(position)?.let { item ->
-                    // The sector's schemes as the server gives them, with no "All" row: position 0 is a scheme too.
-                    selectedCategoryName = item.SchemeID.toSafeString()
-                    requestWorks()
-                }
-            }
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>?) {
-        }
-    }
-    val itemSelectedListener = object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // The work-status pick is applied locally by refresh, with no new request.
-            SessionManager.getFilterData(requireContext())?.masterWorkStatus?.get(position)?.let { item ->
-                if (position != 0) {
-                    item.getWorkStatus().toSafeString()
-                }
-                // The status's name, which the rows carry (its id matched none), and "" for position 0.
-                selectedStatusName = if (position == 0) "" else item.getWorkStatus().toSafeString()
-                refresh()
-            }
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>?) {
-        }
-    }
-    val statusSelectedListener = object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // Example: picking position 3 stores that sector's departmentId, clears the scheme,
-            // asks for that sector's schemes and requests works. Position 0 clears the sector
-            // filter but still asks for schemes by row 0's departmentId.
-            SessionManager.getFilterData(requireContext())?.masterSector?.get(position)?.let {
-                selectedWorkTypeName = if (position != 0) it.departmentId.toSafeString() else ""
-                selectedCategoryName = ""   // the scheme picked was one of the earlier sector's
-                viewModel.getSchemeBySector(it.departmentId.toSafeString())
+        (viewModel.handoverResultsView.value as Resource<*>?)?.let { resource ->
+            (resource.data as SchemeDataResponse?)?.schemesList?.get(position)?.let { item ->
+                // The sector's schemes as the server gives them, with no "All" row: position 0 is a scheme too.
+                selectedCategoryName = item.SchemeID.toSafeString()
                 requestWorks()
             }
         }
-
-        override fun onNothingSelected(parent: AdapterView<*>?) {
+    }
+    val itemSelectedListener = positionListener { position ->
+        // The work-status pick is applied locally by refresh, with no new request.
+        SessionManager.getFilterData(requireContext())?.masterWorkStatus?.get(position)?.let { item ->
+            if (position != 0) {
+                item.getWorkStatus().toSafeString()
+            }
+            // The status's name, which the rows carry (its id matched none), and "" for position 0.
+            selectedStatusName = if (position == 0) "" else item.getWorkStatus().toSafeString()
+            refresh()
+        }
+    }
+    val statusSelectedListener = positionListener { position ->
+        // Example: picking position 3 stores that sector's departmentId, clears the scheme,
+        // asks for that sector's schemes and requests works. Position 0 clears the sector
+        // filter but still asks for schemes by row 0's departmentId.
+        SessionManager.getFilterData(requireContext())?.masterSector?.get(position)?.let {
+            selectedWorkTypeName = if (position != 0) it.departmentId.toSafeString() else ""
+            selectedCategoryName = ""   // the scheme picked was one of the earlier sector's
+            viewModel.getSchemeBySector(it.departmentId.toSafeString())
+            requestWorks()
         }
     }
 
